A banner carries a start and an end app version, but it only hands them back as raw strings. Nothing says whether the ends are included, what an empty end means, or how versions compare, and plain text comparison puts 5.10.0 before 5.9.2. A banner should be able to say whether it is meant for a given app version, and a list of banners should be reducible to the suitable ones in their existing order. Both ends count as included, and an empty end means no limit. A limit or version that cannot be read must never let a limited banner through. Existing accessors keep their behaviour.

The banner has two fields for its version range, appVersionStart and appVersionEnd, and today they are only stored and returned. The getters give back the strings untouched, and the field comments say no more than that one is the start and the other the end of the applicable versions. The header comment even states that the class has no logic of its own. So the range exists as data, but this class gives it no meaning.

That leaves every user of the range to settle the same questions alone. Is the end version itself still covered? Does a missing start mean no lower limit, or a broken banner? How are two versions ordered? If two screens answer differently, the same advert appears on one and not on the other. The rule belongs next to the two fields it interprets.

The ordering question is the one most easily got wrong, because the values are strings. Take a banner whose start is 5.9.2 and an app at 5.10.0. All the present lines offer is the text "5.9.2", and the obvious compareTo against "5.10.0" stops at the third character, where '1' sorts before '9'. The newer app looks older than the start and loses the advert. Nothing fails loudly; the banner is simply missing.

With the new rule both texts become arrays of numbers, {5, 10, 0} and {5, 9, 2}. The first segments match, the second compares 10 with 9, and the running version is newer. The start check passes, and if the end is blank isAvailableForVersion returns true.

The second example concerns length. With an end of 5.2 and an app at 5.2.0, text comparison calls the app version greater because it is longer, so the banner is withheld. In compareVersions a missing segment counts as 0, the two are equal, and since the end is included the answer is true. At 5.2.1 the third segment compares 1 with 0 and the answer is false. One could read an end of 5.2 as covering the whole 5.2 line, but then a short end would mean something different from a short start, so I keep the plain numeric reading and state it on the getter.

For empty limits I treat null and blank alike as no limit. This matters because banners are also built by hand in the app: AdBannerNavigator creates one with the no-argument constructor, and MainActivity fills in a jump address and an id on its own. A banner with neither version set has a null range and must count as suitable for everyone. That check comes before the running version is looked at, so an unlimited banner is accepted even when the caller's version is null.

Unreadable text is different from empty text. If a limit is set but reads something like "latest", somebody meant to restrict the banner and the restriction cannot be applied. Ignoring it would show the advert to versions it may not have been made for, so the answer is false. The same holds when a limit exists and the running version cannot be read. The cost is that a typing error in a limit hides the banner, which I prefer to showing it too widely.

What counts as readable is fixed by one pattern: an optional leading v, digits separated by dots, and optionally a suffix after a hyphen, plus sign or space that takes no part in the comparison. A running version of 5.3.0-beta is therefore treated as 5.3.0. A pre-release strictly sorts before its release, but for choosing adverts a test build should see what the release will see. Strings such as "5..1" or "5.2." do not match and are unreadable.

The pattern also limits each segment to 18 digits, which always fits in a long. Long.parseLong therefore cannot overflow on anything that matched, and no exception handling is needed. I use [0-9] rather than \d so that the accepted digits do not depend on how the platform's regex engine treats other scripts. Long build numbers or dates used as a segment still work.

I considered parsing in the setters and keeping the numbers in extra fields. I decided against it because these objects probably come from a JSON response, and a library that fills fields directly would bypass the setters and leave the parsed form empty. Extra instance fields could also end up in serialized output. Parsing on demand costs a few short strings per banner, which is nothing for a carousel. The pattern is static, so it is compiled once and is not part of a banner's state.

The question takes the version as a parameter instead of looking it up. The entity then needs no Android context, and it stays testable as ordinary Java. It also means the new method does not look like a bean property, since a boolean is-method without arguments could be picked up by some serializers.

The list form exists because screens work with whole lists; showBanners in WelteNoMCFragment takes a List<AdBanner>, for instance. filterByVersion returns a new list, keeps the incoming order and leaves its argument alone. A null list gives an empty result and null entries are dropped. I do not sort by bannerSort there, because nothing here says which direction comes first, and I do not look at bannerStatus or the times, which are separate questions.

No existing signature or stored value changes, so current callers behave as before until they ask the new question. Whether a screen already does some version check of its own still has to be looked at before it is switched over. It is also worth confirming that the server leaves an absent end empty: an end of "0" would be read as version zero and exclude every real version, while a start of "0" is harmless. The header comment has to change too, since its claim of no logic stops being true.

Tests should pin the 5.9.2 against 5.10.0 case from both sides, equality at each end, and 5.2 against 5.2.0 and 5.2.1. They should also cover null and blank limits with a null running version, an unreadable limit on either end, an unreadable running version with and without limits, and a start above the end, which must match nothing. For the list, one case with mixed banners should check the order, that the input is unchanged, and that a null list yields an empty one.

@@ -1,6 +1,8 @@
 /*
- * Holds one carousel advert's settings as plain mutable fields with getters and setters and no
- * logic of its own. Its limits drive the display counting in AdCountCycleOptimizeService: the
+ * Holds one carousel advert's settings as plain mutable fields with getters and setters. The only
+ * logic of its own is the app version range: a banner can tell whether a given app version lies
+ * between its start and end versions, and a list of banners can be narrowed to those that fit.
+ * Its limits drive the display counting in AdCountCycleOptimizeService: the
  * lifetime cap, the per-cycle cap and the cycle length in hours are copied into per-banner
  * counters. The end time decides whether the advert is over, and the id links the banner to its
  * stored counter. Times are kept as strings, and the service parses the end time with the date
@@ -8,11 +10,22 @@
  */
 package com.landarix.advert.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 轮播图参数
  */
 public class AdBanner {
     /**
+     * 可识别的版本号：可带前缀 v，由点分隔的数字组成；"-"、"+" 或空格之后的后缀不参与比较
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+ ].*)?");
+
+    /**
      * 广告投放上限次数
      */
     private int totalNumber;
@@ -42,12 +55,12 @@
     private int bannerSort;
 
     /**
-     * 适用版本（开始）
+     * 适用版本（开始），包含该版本；为空表示不限制最低版本
      */
     private String appVersionStart;
 
     /**
-     * 适用版本（结束）
+     * 适用版本（结束），包含该版本；为空表示不限制最高版本
      */
     private String appVersionEnd;
 
@@ -112,10 +125,19 @@
         return this.advertisingTime;
     }
 
+    /**
+     * Last app version the banner is meant for, as isAvailableForVersion reads it. The version
+     * itself is included, and null or blank means no upper limit. An end of 5.2 covers 5.2.0 but
+     * not 5.2.1.
+     */
     public String getAppVersionEnd() {
         return this.appVersionEnd;
     }
 
+    /**
+     * First app version the banner is meant for, as isAvailableForVersion reads it. The version
+     * itself is included, and null or blank means no lower limit.
+     */
     public String getAppVersionStart() {
         return this.appVersionStart;
     }
@@ -223,6 +245,57 @@
         return this.updateDatetime;
     }
 
+    /**
+     * Tells whether the banner is meant for the given app version. Both ends of the range belong
+     * to it, and an end that is null or blank sets no limit. When a limit is set but it or the
+     * given version cannot be read, the answer is false, so the advert is not shown to a version
+     * it may not have been made for.
+     *
+     * @param appVersion version of the running app, for example 5.9.2
+     * @return true if the version lies within the banner's range
+     */
+    public boolean isAvailableForVersion(String appVersion) {
+        boolean hasStart = hasVersionLimit(this.appVersionStart);
+        boolean hasEnd = hasVersionLimit(this.appVersionEnd);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        long[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (hasStart) {
+            long[] start = parseVersion(this.appVersionStart);
+            if (start == null || compareVersions(current, start) < 0) {
+                return false;
+            }
+        }
+        if (hasEnd) {
+            long[] end = parseVersion(this.appVersionEnd);
+            if (end == null || compareVersions(current, end) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a list to the banners meant for the given app version. The order is kept and the
+     * given list is left alone. Null entries are dropped, and a null list gives an empty one.
+     */
+    public static List<AdBanner> filterByVersion(List<AdBanner> banners, String appVersion) {
+        List<AdBanner> available = new ArrayList<>();
+        if (banners == null) {
+            return available;
+        }
+        for (AdBanner banner : banners) {
+            if (banner != null && banner.isAvailableForVersion(appVersion)) {
+                available.add(banner);
+            }
+        }
+        return available;
+    }
+
     public boolean isNonFullScreen() {
         return this.isNonFullScreen;
     }
@@ -326,4 +399,44 @@
         this.updateDatetime = updateDatetime;
     }
 
+    private static boolean hasVersionLimit(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null if it cannot be read.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        long[] numbers = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = Long.parseLong(segments[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment as numbers, so 5.10.0 is newer than 5.9.2. Missing segments
+     * count as 0, so 5.2 equals 5.2.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftSegment = i < left.length ? left[i] : 0;
+            long rightSegment = i < right.length ? right[i] : 0;
+            int result = Long.compare(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
